The change tracking in showHeader is hard to read and easy to break. Its seven per-argument blocks repeat the same rule with bare hex masks. The fallback section reads the same defaults bits through a separate set of locals. The convenience wrappers pass decimal masks (48/124, 0/126, 6/126, 384/122) that only match the argument layout by coincidence of arithmetic.

I want each argument's defaults bit and change slot named once and used everywhere: in the dirty computation, the fallbacks, the add-on composable and the wrappers. Every caller must see exactly the same behaviour, including overflow's special rule.

Today showHeader works out `dirty` in seven hand-written blocks, one per argument. Six of them follow one pattern. If the argument's bit is set in `defaults`, the whole slot is ORed in. If the caller already put bits in that slot of `changed`, nothing is added. Otherwise a composer comparison supplies the bits. Each block spells out its own masks: 1 and 6 for text, 2 and 0x30 for the modifier, and so on up to 0x20 and 0x30000 for maxLines.

The blocks are also written differently from each other. The text block builds `dirty` from scratch in three branches. The maxLines block goes through a `maxLinesBits` variable that starts at 196608 and is only sometimes overwritten. The others OR into `dirty` directly. Reading the method means checking each hex pair against the doc comment by hand.

The same defaults bits are captured again as `modifierDefault`, `sizeDefault`, `descriptionDefault`, `addOnDefault` and `maxLinesDefault`. Those locals exist only because the fallback section further down needs them. Overflow has no such local, so the fallback section tests `defaults & 0x40` directly in two places. It clears `~0x380000` twice.

The wrappers at the bottom pass numbers like 124, 126 and 384. Their doc comments have to explain in hex which bits these are. Nothing ties those numbers to the argument layout. A reordering of showHeader's parameters would leave them silently wrong.

The overflow slot does not follow the common rule. It first checks whether the caller filled `0x180000` in `changed`, and only then looks at the defaults bit. When it does add bits, a defaulted overflow gets 0x80000 (the "same" value), not the whole slot. A changed value gets 0x100000 and an unchanged one 0x80000. This difference has to survive the rework exactly.

Take changed 0x100000 with defaults 0x40. Today the overflow block adds nothing, and `dirty` keeps the caller's 0x100000. Forcing overflow through the common rule would OR in a full slot of 0x180000. That would change what needsCompose sees before the fallback section clears the slot. So overflow keeps its own explicit branch. The branch now uses named values for the slot, the changed bit and the same bit, and only the simplification of its nested conditions differs.

I considered a single helper that takes the comparison as an IntSupplier and returns the slot bits. It would make every argument a one-liner. But it allocates a lambda per argument on every composition of a header. It also cannot capture `maxLines` or `overflow`, because both are reassigned later in the fallback section, so I would need extra final copies.

I prefer two tiny static helpers instead. `defaultedSlot(defaults, defaultBit, slot)` returns the whole slot when the argument is defaulted and 0 otherwise. `needsComparison(changed, defaults, defaultBit, slot)` is true only when the argument is passed and its slot is empty. Each argument then reads as one OR plus one guarded comparison. Java's `if` keeps the comparison lazy, so the composer is called under exactly the same conditions and in the same argument order as now.

Checking the text case against the old three branches: defaulted gives `changed | 6` in both. A passed, open slot gives `changed | changedAt0(...)` in both. A passed, filled slot gives `changed` in both, because `defaultedSlot` returns 0 and `needsComparison` is false.

For the other five common slots, a defaulted argument ORs the full mask, and `needsComparison` is then false. That matches the old order, which tests `defaults` before `changed`. The add-on comparison keeps its call with 32768 and ComposeUtil.changedFlag untouched. I have no reason to reinterpret those values.

The constants are private: DEFAULT_TEXT through DEFAULT_OVERFLOW, DEFAULT_ALL_BUT_TEXT, SLOT_TEXT through SLOT_OVERFLOW, OVERFLOW_CHANGED, OVERFLOW_SAME and OVERFLOW_CLEAR. I also add FIRST_SLOT, because showHeaderEndAddOn tracks its add-on in the same low slot (mask 6) that text uses in showHeader. Its own dirty computation becomes `int dirty = changed`, plus the instance comparison when that slot is open. This is equivalent to its current two branches.

The fallback section drops the removed locals and tests `defaults` against the named bits. The `~0x380000` clears become `~OVERFLOW_CLEAR`, and its example now names DEFAULT_ALL_BUT_TEXT. The `(changed & 1)` test stays as it is.

The wrappers become expressions over the constants. I checked each one against today's literals. showTitleHeader gets SLOT_MODIFIER, which is 0x30 = 48, and DEFAULT_ALL_BUT_TEXT & ~DEFAULT_MODIFIER, which is 0x7E & ~0x2 = 0x7C = 124. showPlainHeader keeps 0 and 0x7E = 126. showCompactHeader gets SLOT_TEXT = 6 with 126. showMiniHeader gets SLOT_SIZE = 0x180 = 384 and 0x7E & ~0x4 = 0x7A = 122. These are compile-time constants, so the calls pass identical ints.

Callers elsewhere pass masks of their own. One passes a shifted `dirty` combination with 108, another 0 with 110, and another forwards its stored `changed` with the low bit set, together with its stored `defaults`. Those callers are untouched, and showHeader's signature does not change.

Worked example: showMiniHeader, so changed 0x180 and defaults 0x7A. Under both versions, text is compared because bit 1 is clear and slot 6 is empty. The modifier is defaulted and gives 0x30. Size is passed but its slot is filled, so there is no comparison. Description, add-on and maxLines are defaulted and give 0xc00, 0x6000 and 0x30000. Overflow's slot is empty and it is defaulted, so it gets 0x80000. Without the text bits, dirty is 0xB6DB0 in both versions. Exactly one composer comparison happens, for the text.

A test should pin these points. First, each wrapper still hands showHeader the old literal pairs 48/124, 0/126, 6/126 and 384/122. Second, a recording composer sees the same sequence of comparison calls as before for a few mask combinations. Third, the case changed 0x100000 with defaults 0x40 leaves `dirty` at 0x100000 from the overflow step. Fourth, showHeaderEndAddOn still skips the comparison when its first slot is filled.

@@ -16,12 +16,41 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class IgdsHeaderKt {
+    // Bits of the `defaults` mask of showHeader, one per argument.
+    private static final int DEFAULT_TEXT = 0x1;
+    private static final int DEFAULT_MODIFIER = 0x2;
+    private static final int DEFAULT_SIZE = 0x4;
+    private static final int DEFAULT_DESCRIPTION = 0x8;
+    private static final int DEFAULT_ADD_ON = 0x10;
+    private static final int DEFAULT_MAX_LINES = 0x20;
+    private static final int DEFAULT_OVERFLOW = 0x40;
+    // Every argument except the text falls back to its default.
+    private static final int DEFAULT_ALL_BUT_TEXT = 0x7E;
+
+    // Slots of `changed` and `dirty`, one per argument. The first slot also holds the add-on in
+    // showHeaderEndAddOn.
+    private static final int FIRST_SLOT = 0x6;
+    private static final int SLOT_TEXT = FIRST_SLOT;
+    private static final int SLOT_MODIFIER = 0x30;
+    private static final int SLOT_SIZE = 0x180;
+    private static final int SLOT_DESCRIPTION = 0xc00;
+    private static final int SLOT_ADD_ON = 0x6000;
+    private static final int SLOT_MAX_LINES = 0x30000;
+    private static final int SLOT_OVERFLOW = 0x180000;
+    // Overflow slot values: compared and changed, or compared and unchanged (also used when the
+    // overflow is defaulted).
+    private static final int OVERFLOW_CHANGED = 0x100000;
+    private static final int OVERFLOW_SAME = 0x80000;
+    // Bits cleared from dirty when the overflow is defaulted.
+    private static final int OVERFLOW_CLEAR = 0x380000;
+
     /**
      * Each argument owns a bit in `defaults`: 1 text, 2 modifier, 4 size, 8 contentDescription,
      * 0x10 addOn, 0x20 maxLines, 0x40 overflow. A set bit means the passed value is replaced by a
      * fallback. `changed` and the local `dirty` hold a slot per argument: mask 6 for text, then
      * 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. These slots carry the result of comparing
-     * each argument with the previous composition.
+     * each argument with the previous composition. The DEFAULT_ and SLOT_ constants above name
+     * these bits.
      */
     public static final void showHeader(Composer2 composer, Modifier2 modifier, AddOnHolder addOn, TextSizeMini size,
             String text, String contentDescription, int maxLines, int overflow, int changed, int defaults) {
@@ -34,70 +63,46 @@
         // Text is the only argument checked for null.
         Checks.checkNotNullParameter(text, 0);
         composer.startRestartGroup(11375667);
-        int dirty;
-        // Every slot follows the same three-way rule. A defaulted argument gets its whole slot
-        // set. A slot the caller already filled is kept. Otherwise the composer compares the value
-        // with the one stored at that position.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = SlotChanges.changedAt0(composer, text) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        // Every slot except overflow follows the same three-way rule. A defaulted argument gets
+        // its whole slot set. A slot the caller already filled is kept. Otherwise the composer
+        // compares the value with the one stored at that position. The comparisons stay in
+        // argument order.
+        int dirty = changed | defaultedSlot(defaults, DEFAULT_TEXT, SLOT_TEXT);
+        if (needsComparison(changed, defaults, DEFAULT_TEXT, SLOT_TEXT)) {
+            dirty |= SlotChanges.changedAt0(composer, text);
+        }
+        dirty |= defaultedSlot(defaults, DEFAULT_MODIFIER, SLOT_MODIFIER);
+        if (needsComparison(changed, defaults, DEFAULT_MODIFIER, SLOT_MODIFIER)) {
             dirty |= SlotChanges.changedAt1(composer, modifier);
         }
-        int sizeDefault = defaults & 4;
-        if (sizeDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        dirty |= defaultedSlot(defaults, DEFAULT_SIZE, SLOT_SIZE);
+        if (needsComparison(changed, defaults, DEFAULT_SIZE, SLOT_SIZE)) {
             dirty |= ChangedBits.changedAt2(composer, size);
         }
-        int descriptionDefault = defaults & 8;
-        if (descriptionDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        dirty |= defaultedSlot(defaults, DEFAULT_DESCRIPTION, SLOT_DESCRIPTION);
+        if (needsComparison(changed, defaults, DEFAULT_DESCRIPTION, SLOT_DESCRIPTION)) {
             dirty |= ChangedBits.changedAt3(composer, contentDescription);
         }
-        int addOnDefault = defaults & 0x10;
-        if (addOnDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        dirty |= defaultedSlot(defaults, DEFAULT_ADD_ON, SLOT_ADD_ON);
+        if (needsComparison(changed, defaults, DEFAULT_ADD_ON, SLOT_ADD_ON)) {
             // The add-on is compared by instance, and ComposeUtil.changedFlag turns the boolean
             // result into slot bits.
             dirty |= ComposeUtil.changedFlag(ChangedBits.instanceChanged(composer, addOn, 32768, changed) ? 1 : 0);
         }
-        int maxLinesDefault = defaults & 0x20;
-        // 196608 is 0x30000, the whole maxLines slot. It is used as is when maxLines is defaulted;
-        // otherwise it is replaced by the composer's int comparison.
-        int maxLinesBits = 196608;
-        if (maxLinesDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                maxLinesBits = ChangedBits.changedIntAt5(composer, maxLines);
-                dirty |= maxLinesBits;
-            }
-        } else {
-            dirty |= maxLinesBits;
-        }
-        // Overflow gets 0x100000 when composer.changed reports a new value, and 0x80000 when it
-        // does not or when overflow is defaulted. A caller that already set bits in 0x180000 keeps
-        // them.
-        if ((0x180000 & changed) == 0) {
-            int overflowBits;
-            if ((defaults & 0x40) == 0) {
-                boolean overflowChanged = composer.changed(overflow);
-                overflowBits = 1048576;
-                if (!overflowChanged) {
-                    overflowBits = 524288;
-                }
-            } else {
-                overflowBits = 524288;
-            }
-            dirty |= overflowBits;
+        dirty |= defaultedSlot(defaults, DEFAULT_MAX_LINES, SLOT_MAX_LINES);
+        if (needsComparison(changed, defaults, DEFAULT_MAX_LINES, SLOT_MAX_LINES)) {
+            dirty |= ChangedBits.changedIntAt5(composer, maxLines);
+        }
+        // Overflow checks the caller's slot before the defaults bit, so a caller that already set
+        // bits in SLOT_OVERFLOW keeps them even when overflow is defaulted. Otherwise it gets
+        // OVERFLOW_CHANGED when composer.changed reports a new value, and OVERFLOW_SAME when it
+        // does not or when overflow is defaulted.
+        if ((changed & SLOT_OVERFLOW) == 0) {
+            if ((defaults & DEFAULT_OVERFLOW) == 0 && composer.changed(overflow)) {
+                dirty |= OVERFLOW_CHANGED;
+            } else {
+                dirty |= OVERFLOW_SAME;
+            }
         }
         // ComposeSupport.needsCompose reads dirty to decide whether any input moved; if none did
         // and the composer may skip, skipToGroupEnd jumps over the whole body.
@@ -108,33 +113,34 @@
             // cleared, and only if overflow was defaulted.
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
+                if ((defaults & DEFAULT_OVERFLOW) != 0) {
+                    dirty &= ~OVERFLOW_CLEAR;
                 }
             } else {
                 // The fallbacks are an empty modifier, TextSizeMini.Default, no description, no
-                // add-on, two lines and overflow 0. For example, showPlainHeader passes defaults
-                // 126 (0x7E), which sets every bit except text, so all six fallbacks apply.
-                if (modifierDefault != 0) {
+                // add-on, two lines and overflow 0. For example, showPlainHeader passes
+                // DEFAULT_ALL_BUT_TEXT (0x7E), which sets every bit except text, so all six
+                // fallbacks apply.
+                if ((defaults & DEFAULT_MODIFIER) != 0) {
                     modifierValue = Modifier2.EMPTY;
                 }
-                if (sizeDefault != 0) {
+                if ((defaults & DEFAULT_SIZE) != 0) {
                     sizeValue = TextSizeMini.Default;
                 }
-                if (descriptionDefault != 0) {
+                if ((defaults & DEFAULT_DESCRIPTION) != 0) {
                     contentDescriptionValue = null;
                 }
-                if (addOnDefault != 0) {
+                if ((defaults & DEFAULT_ADD_ON) != 0) {
                     addOnValue = null;
                 }
-                if (maxLinesDefault != 0) {
+                if ((defaults & DEFAULT_MAX_LINES) != 0) {
                     maxLines = 2;
                 }
-                if ((defaults & 0x40) != 0) {
+                if ((defaults & DEFAULT_OVERFLOW) != 0) {
                     overflow = 0;
-                    // Clearing 0x380000 removes the overflow slot from dirty, so a defaulted
+                    // Clearing OVERFLOW_CLEAR removes the overflow slot from dirty, so a defaulted
                     // overflow is not reported to the text call as changed.
-                    dirty &= ~0x380000;
+                    dirty &= ~OVERFLOW_CLEAR;
                 }
             }
             if (ComposeCalls.traceEnabled(composer)) {
@@ -215,6 +221,21 @@
     }
 
     /**
+     * Returns the whole slot when the argument at defaultBit is defaulted, and 0 otherwise.
+     */
+    private static int defaultedSlot(int defaults, int defaultBit, int slot) {
+        return (defaults & defaultBit) != 0 ? slot : 0;
+    }
+
+    /**
+     * True when the argument at defaultBit is passed and the caller left its slot empty, so the
+     * composer has to compare it with the stored value.
+     */
+    private static boolean needsComparison(int changed, int defaults, int defaultBit, int slot) {
+        return (defaults & defaultBit) == 0 && (changed & slot) == 0;
+    }
+
+    /**
      * Draws the trailing add-on at a size of 24, chosen by the runtime type of addOn. ButtonConfig
      * becomes a text button with its label, click handler and enabled flag. ButtonConfig3 becomes
      * an icon with no click modifier, and ButtonConfig2 becomes a clickable icon. Any other type
@@ -222,14 +243,11 @@
      */
     public static final void showHeaderEndAddOn(Composer2 composer, AddOnHolder addOn, int changed) {
         composer.startRestartGroup(-313669485);
-        int dirty;
-        // Only the addOn slot (mask 6) is tracked. It is filled by an instance comparison unless
-        // the caller already set it.
-        if ((changed & 6) == 0) {
-            dirty = RememberHelpers.changedFlag(ChangedBits.firstInstanceChanged(composer, addOn, changed) ? 1 : 0)
-                    | changed;
-        } else {
-            dirty = changed;
+        // Only the addOn slot (FIRST_SLOT, mask 6) is tracked. It is filled by an instance
+        // comparison unless the caller already set it.
+        int dirty = changed;
+        if ((changed & FIRST_SLOT) == 0) {
+            dirty |= RememberHelpers.changedFlag(ChangedBits.firstInstanceChanged(composer, addOn, changed) ? 1 : 0);
         }
         int noChange = 0;
         // The body runs unless dirty & 3 equals 2, that is, unless bit 1 is set and bit 0 is
@@ -318,32 +336,33 @@
     }
 
     /**
-     * defaults 124 (0x7C) sets the bits for size, description, addOn, maxLines and overflow, but
-     * keeps the passed text and modifier. changed 48 (0x30) fills the modifier slot, so the
-     * modifier is not compared.
+     * Defaults size, description, addOn, maxLines and overflow (0x7C), but keeps the passed text
+     * and modifier. SLOT_MODIFIER (0x30) is filled in changed, so the modifier is not compared.
      */
     public static final void showTitleHeader(Composer2 composer, Modifier2 modifier, String text) {
-        showHeader(composer, modifier, null, null, text, null, 0, 0, 48, 124);
+        showHeader(composer, modifier, null, null, text, null, 0, 0, SLOT_MODIFIER,
+                DEFAULT_ALL_BUT_TEXT & ~DEFAULT_MODIFIER);
     }
 
     public static final void showPlainHeader(Composer2 composer, String text) {
-        showHeader(composer, null, null, null, text, null, 0, 0, 0, 126);
-    }
-
-    /**
-     * Uses the same defaults as showPlainHeader, but changed 6 fills the text slot, so the text is
-     * not compared with the stored value.
+        showHeader(composer, null, null, null, text, null, 0, 0, 0, DEFAULT_ALL_BUT_TEXT);
+    }
+
+    /**
+     * Uses the same defaults as showPlainHeader, but SLOT_TEXT (6) is filled in changed, so the
+     * text is not compared with the stored value.
      */
     public static final void showCompactHeader(Composer2 composer, String text) {
-        showHeader(composer, null, null, null, text, null, 0, 0, 6, 126);
-    }
-
-    /**
-     * defaults 122 (0x7A) leaves the size bit clear, so TextSizeMini.Mini is used and the mini
-     * style is chosen. changed 384 (0x180) fills the size slot, and the modifier is defaulted.
+        showHeader(composer, null, null, null, text, null, 0, 0, SLOT_TEXT, DEFAULT_ALL_BUT_TEXT);
+    }
+
+    /**
+     * Leaves the size bit clear in defaults (0x7A), so TextSizeMini.Mini is used and the mini
+     * style is chosen. SLOT_SIZE (0x180) is filled in changed, and the modifier is defaulted.
      */
     public static final void showMiniHeader(Composer2 composer, String text) {
-        showHeader(composer, null, null, TextSizeMini.Mini, text, null, 0, 0, 384, 122);
+        showHeader(composer, null, null, TextSizeMini.Mini, text, null, 0, 0, SLOT_SIZE,
+                DEFAULT_ALL_BUT_TEXT & ~DEFAULT_SIZE);
     }
 
     /**
